The list of parents shows each row's state (go to view, viewed, not viewed or unbound), but a screen using the list cannot find out how many rows are in each state. To show something like "5 parents have not viewed", it would have to repeat the rules that choose the text, including which one wins when several apply, and could easily end up with a number that disagrees with the rows.

Let a screen ask the list how many of its loaded entries are in a given state. The number must always match what the rows display. The rows themselves should look exactly as they do now.

The state of a row exists today only as a side effect of drawing it. setStateText compares getType(), getIsRead() and getBind() with 1, one after another, and each comparison sits directly in front of the calls that set a text and a colour. Nothing hands back the answer to the question of which state an entry is in, so nothing outside the drawing code can use that answer. That is the real gap: a number per state is a simple loop, but the decision it has to loop over is locked inside a method that needs a view holder.

A screen could of course count for itself from the beans. The trouble is the order of the checks. The comment in front of the type check says that the first match wins: type 1 beats isRead, and isRead 1 beats bind. Someone counting parents who have not viewed would naturally write bind equal to 1 and isRead not equal to 1, and forget type altogether. The result looks right on most data and is wrong as soon as an entry of type 1 turns up.

Take an entry with type 1, isRead 0 and bind 1. Under the present checks the row says "去查看", because the type comparison comes first. The naive count would still add it to the parents who have not viewed. With the decision in resolveState, the same entry yields STATE_TO_VIEW, the row still says "去查看", and getStateCount(STATE_UNREAD) does not include it. An entry with type 0, isRead 0 and bind 1 shows "家长未查看" both before and after, and it now adds one to the count for STATE_UNREAD.

So I separate the decision from the drawing. resolveState takes a SubmitBean and returns one of four constants, with the three comparisons in the order they have now, and both setStateText and the count go through it. The lighter alternative is to leave setStateText alone and copy the conditions into a counting loop. That is fewer changed lines, but it leaves two sets of rules that must be kept in step by hand, which is exactly the risk I want to remove for callers. With a single source, a later change of precedence reaches the rows and the numbers together.

I also consider counting while rows are bound, and reject it. Rows are bound as they come on screen and are recycled, so such a tally would miss entries that have not been scrolled to and count others twice. Walking getData() each time depends on neither. It costs one pass over the loaded entries with three cheap comparisons at most for each, which I think is fine for a list of this kind, and there is no stored number that could go stale when the data is replaced.

For the interface I prefer one method with a state argument to four separate getters. The four constants correspond to the four cases that the existing rules comment already lists, and they are public because a caller has to name the state it asks about. They are the adapter's own values and deliberately not the raw type, isRead or bind values, since no single one of those fields identifies a state. A value that is none of the four simply matches nothing and gives 0.

Some edges need care. An empty list gives 0 for every state. The fallback in resolveState must be the unbound state for anything that passes all three comparisons, not only for bind equal to 0, because the present code tests bind against 1 and nothing else; an entry with type 0, isRead 0 and bind 2 therefore counts as unbound. The count covers only entries the adapter holds, so if a screen loads its list in pages, the number grows with the pages. getData() holds the entries and not header or footer views, so those do not enter into it, and I say so in the method's comment.

Existing callers should notice nothing. UnSubmitWorkFragment creates the adapter with the constructor that takes no arguments, and that constructor keeps its form and its layout. The texts and colours stay attached to the same conditions; only the expression being tested changes, from a field comparison to a comparison with the resolved state. Showing a number on a screen is left to whichever screen wants it, since where it goes and how it is worded is not the adapter's business.

A test should pin the precedence first: type 1 together with isRead 1 and bind 1 counts only as STATE_TO_VIEW, and isRead 1 with bind 1 and type 0 counts only as STATE_READ. Next comes a mixed list with one entry per state, where each count is 1 and the four counts add up to the size of the list, which also proves that no entry is lost or counted twice. An empty list and a bind value other than 0 or 1 complete the set. Since the count needs no view holder, these cases can probably run without binding a single row.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry as the student's avatar, loaded with Glide, and the label "<student name>'s
  * parent", followed by one state. The state is a "go to view" text with a right arrow, a "parent
- * has viewed" text, a "parent has not viewed" text, or the separate unbound view.
+ * has viewed" text, a "parent has not viewed" text, or the separate unbound view. The adapter can
+ * also tell how many of its entries are in a given state.
  */
 package com.cmcc.amazingclass.work.ui.adapter;
 
@@ -20,6 +21,15 @@
 
 public class UnSubmitAdapter extends BaseQuickAdapter<SubmitBean, BaseViewHolder> {
 
+    /** 去查看 */
+    public static final int STATE_TO_VIEW = 1;
+    /** 家长已查看 */
+    public static final int STATE_READ = 2;
+    /** 家长未查看 */
+    public static final int STATE_UNREAD = 3;
+    /** 家长未绑定 */
+    public static final int STATE_UNBIND = 4;
+
     public UnSubmitAdapter() {
         super(R.layout.item_work_unsubmit);
     }
@@ -32,11 +42,44 @@
     }
 
     /**
-     * 根据状态显示文本
+     * 统计已加载数据中处于指定状态的条目数（不含头部和尾部），与列表显示的状态一致
+     *
+     * @param state STATE_TO_VIEW、STATE_READ、STATE_UNREAD 或 STATE_UNBIND
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        for (SubmitBean item : getData()) {
+            if (resolveState(item) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断条目的状态
      * type = 1 去查看
      * isRead = 1 家长已查看
      * bind = 1 家长未查看
      * bind = 0 家长未绑定
+     */
+    private static int resolveState(SubmitBean item) {
+        // Checks run in a fixed order and the first match wins: type 1 beats isRead, and isRead 1
+        // beats bind. For example, type 0, isRead 0 and bind 1 gives the not-viewed state.
+        if (item.getType() == 1) {
+            return STATE_TO_VIEW;
+        }
+        if (item.getIsRead() == 1) {
+            return STATE_READ;
+        }
+        if (item.getBind() == 1) {
+            return STATE_UNREAD;
+        }
+        return STATE_UNBIND;
+    }
+
+    /**
+     * 根据状态显示文本
      */
     private void setStateText(BaseViewHolder helper, SubmitBean item) {
         // Rows are recycled, so both views, the drawable and its padding are reset first; a
@@ -48,9 +91,8 @@
         tvSubmitState.setVisibility(View.VISIBLE);
         tvSubmitState.setCompoundDrawables(null, null, null, null);
         tvSubmitState.setCompoundDrawablePadding(SizeUtils.dp2px(10));
-        // Checks run in a fixed order and the first match wins: type 1 beats isRead, and isRead 1
-        // beats bind. For example, type 0, isRead 0 and bind 1 gives the not-viewed text.
-        if (item.getType() == 1) {
+        int state = resolveState(item);
+        if (state == STATE_TO_VIEW) {
             tvSubmitState.setText("去查看");
             tvSubmitState.setTextColor(Color.parseColor("#868686"));
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_arrw_right_1);
@@ -61,12 +103,12 @@
             return;
         }
 
-        if (item.getIsRead() == 1) {
+        if (state == STATE_READ) {
             tvSubmitState.setTextColor(Color.parseColor("#999999"));
             tvSubmitState.setText("家长已查看");
             return;
         }
-        if (item.getBind() == 1) {
+        if (state == STATE_UNREAD) {
             tvSubmitState.setTextColor(Color.parseColor("#FF3830"));
             tvSubmitState.setText("家长未查看");
             return;
